The star on the channel list and on the topic articles list is only checked once a user is logged in. Nothing shows that a click without a login is refused there, with the failure toast, an unselected star and nothing stored. Nothing shows that a favourite saved on those lists appears as selected when the list is opened again. The home news grid has both checks. The two other lists that carry the same star need the same coverage, so a regression in either adapter does not go unnoticed.

The tests that touch favourites are uneven. The home news grid test does three things. It clicks the star without a login and checks the failure toast and an unselected star. It logs in and collects. It then builds a second MainActivity and waits for row 1's star to come up selected, which can only come from the CollectionApi store. The channel list test and the topic articles test go straight from finding the first row to login() and toggleTwice. So the refused click and the restored state are never exercised on the two other adapters that carry an ivNewsCollection star.

The FAIL constant shows the gap too. Its comment calls it one of the outcomes a star click may produce. In the current tests FAIL is only ever passed as an alternative to toastAfter and is never the asserted result. The news test passes its own failure text, and its comment says that text differs in wording from FAIL. That makes FAIL probably the refusal text of NewsSpecialOneAdapter and NewsSpecialTwoListAdapter, yet no assertion ever expects it. If one of those adapters dropped the login check, or showed a different message, every current test would still pass.

The refused click should be checked the same way on all three lists, so I want one helper next to toggleTwice. It is the mirror image of toggleTwice: it needs no login, expects the given failure text from one performClick, and asserts that the star is unselected and that the title is not in the store. The news test already checks the first two of those. The store check is new there as well. A refused click that still wrote to CollectionApi would pass today, because the later collect would simply find the title already present. I give the helper the failure text as a parameter, so the news grid keeps its own wording and the other two lists pass FAIL.

Using the helper in the news test means reading the title before the refusal instead of after login(). Today the title is read after login(), which is fine because the row's text does not depend on the login. Reading it earlier changes nothing the test asserts later. The title is still the same string that the collect and the store checks use.

For the channel list and the topic articles, the refused click goes between the existing title assertion and login(). The row is already bound by then, because row waited for it. The star starts unselected and the store does not yet hold the title. After the refusal, toggleTwice still runs from the same starting state: unselected and not collected. Its expectations stay valid and none of them is loosened.

A worked example on the channel list: row 0 shows 国务院部署稳就业举措. Before login, a click is expected to raise 操作失败,请检查网络, 或者是否登录, the FAIL text. The star stays unselected, and isCollected for that title returns false. Under the present lines none of that is asserted, and the test would pass with any of the three toasts. Under the new lines, an adapter that collected without a login, or that showed the news grid's wording, fails at the refusal step.

The restore side needs its own tests rather than an extension of the existing ones. The existing channel test ends by opening an article on screen 34, and the topic test ends on screen 37. Hanging a second MainActivity onto those flows would mix two concerns and make failures harder to read. I add one test per list, modelled on the second half of the news test. It logs in, collects row 0, and builds a second MainActivity. It reopens the same list there, waits for row 0's star to become selected, and then removes the favourite again, so the store ends empty as it began.

Reopening the lists should not copy the navigation code. For the channel list this is a click on tvHomeJumpImportantNews followed by next with screen 33, which is the same path the existing loop leaves for its last button. For the topic articles it is row 2 of rvHomeSpecial, next with 35, row 1 of the topics list, and next with 36. That is the path the existing topic test walks, and it is known to lead to the topic whose first article is 数字人民币试点再扩容. I could build BlankActivity directly with startFragment 36 and newId 2, the way emptyTopicShowsNoData does with 99. But the restore test is about a list the user reaches again from the home tab, so going through the home tab is closer to the real use. Two small static helpers, each taking a MainActivity and returning the BlankActivity that shows the list, keep the new tests short. I leave the existing tests' navigation as it is, because they assert the intermediate extras and titles along the way.

The restore check is shared too. It waits for the star to be selected, confirms the store still holds the title, and clicks once expecting REMOVED. It then asserts an unselected star and a title gone from the store. waitFor is the right tool for the wait: the second list fills asynchronously, and the selected state is probably applied when the row binds after the feed arrives. A plain assertTrue right after row could race with that. Taking the failure text as a parameter keeps this helper usable for any of the three lists. I do not fold the news test's restore half into it. That test checks row 0 stays unselected after row 1 is restored, and that check must come between the wait and the removal.

In the restore tests I also assert that the reopened row 0 shows the same title as the one collected. Row 0 of a list built anew is probably the same article. If the feed order ever changed, a selected star on a different title would otherwise be read as success, or the wait would time out with no clue why. The title check makes that failure explicit.

The global state matters because the store outlives a MainActivity through MyApp, as the header says. The refusal step leaves nothing behind. toggleTwice ends uncollected. The restore tests end with a REMOVED click and a check that the title is out of the store. So no test leaves a favourite that could make another test's refusal or first ADDED click behave differently, whatever order the runner picks.

Two comments become incomplete and need mending. The header describes the favourite tests only as logging in and reading the store. It should now also say that stars are checked for refusal before login and for their stored state on a freshly built list. The comment on the toast constants should say that FAIL is the refusal text the channel and topic article lists are expected to show, while the home news grid passes its own. The news test's comment about a refused click leaving the star unselected also grows to cover the store.

What the new cases pin down is then clear for each list. Without a login, a click is refused with that list's failure text, leaves the star unselected and stores nothing. With a login, a collected title shows as selected on a freshly opened list and can be removed from there. Whether the two list adapters really read the store when binding still has to be checked against the behaviour these tests run. The news grid does, and the same star on the other lists is presumably meant to.

@@ -4,7 +4,9 @@
  * stars or buttons. A screen opened by a tap is checked through the extras of the started Intent,
  * then taken over by next with a screen number, and the result hosts the following step. Favourite
  * tests log in first and read the CollectionApi store held by MyApp, so a star's state outlives
- * one MainActivity. StandInServer.down is static state: a test that adds to it clears it before
+ * one MainActivity. On each of the three starred lists a click before login must be refused, and a
+ * stored favourite must show as selected on a freshly built list. Every favourite test leaves the
+ * store as it found it. StandInServer.down is static state: a test that adds to it clears it before
  * going on.
  */
 package com.valnerix.yjw.finaceplatformthree;
@@ -65,6 +67,26 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the yaowen channel list (33) from the home tab's important-news button and returns the
+     * BlankActivity that shows it. The list itself may still be loading.
+     */
+    static BlankActivity openChannelList(MainActivity main) {
+        click(((HomeFragment) tab(main, 0)).tvHomeJumpImportantNews);
+        return next(main, 33);
+    }
+
+    /**
+     * Walks from row 2 of the home tab's topics row to the topics screen (35), and from its row 1
+     * to that topic's articles (36). Returns the BlankActivity that shows the articles.
+     */
+    static BlankActivity openTopicArticles(MainActivity main) {
+        click(row(((HomeFragment) tab(main, 0)).rvHomeSpecial, 2).itemView);
+        BlankActivity topics = next(main, 35);
+        click(row(((NewsSpecialTwoFragment) shown(topics)).rvList, 1).itemView);
+        return next(topics, 36);
     }
 
     // JOBS 4: the banner loads, advances only while resumed, and a tap opens its content (31) as HTML.
@@ -131,7 +153,8 @@
 
     /**
      * These are the toast texts handed to toastAfter as the outcomes a star click may produce; the
-     * assertions then name which one appeared.
+     * assertions then name which one appeared. FAIL is the refusal text expected from the channel
+     * and topic article lists; the home news grid passes its own wording instead.
      */
     static final String FAIL = "操作失败,请检查网络, 或者是否登录", ADDED = "添加收藏", REMOVED = "取消收藏";
 
@@ -149,6 +172,31 @@
         assertFalse(api.isCollected(title));
     }
 
+    /**
+     * Needs no login. One click must be refused with the given failure text, leave the star
+     * unselected and leave title out of the CollectionApi store.
+     */
+    static void refusedStar(View star, String title, String fail) throws Exception {
+        CollectionApi api = MyApp.getInstance().getConfigManager().getCollectionApi();
+        assertEquals(fail, toastAfter(star::performClick, ADDED, REMOVED, fail));
+        assertFalse(star.isSelected());
+        assertFalse(api.isCollected(title));
+    }
+
+    /**
+     * Needs a logged-in user and title already in the store. Waits for the star of a freshly built
+     * row to come up selected, then one click removes title again, so the store ends as it was
+     * before the title was collected.
+     */
+    static void restoredStar(View star, String title, String fail) throws Exception {
+        CollectionApi api = MyApp.getInstance().getConfigManager().getCollectionApi();
+        waitFor(star::isSelected);
+        assertTrue(api.isCollected(title));
+        assertEquals(REMOVED, toastAfter(star::performClick, ADDED, REMOVED, fail));
+        assertFalse(star.isSelected());
+        assertFalse(api.isCollected(title));
+    }
+
     // JOBS 6: the news star needs a login (the code's own toast); logged in it toggles, and a new screen shows the stored state.
     @Test
     public void newsFavouriteNeedsLoginAndShowsStoredState() throws Exception {
@@ -157,12 +205,11 @@
         // The news adapter's failure text differs in wording from FAIL, so this test passes its
         // own copy to every toastAfter call.
         String fail = "操作失败,请检查网络, 或是否登陆";
-        assertEquals(fail, toastAfter(item.ivNewsCollection::performClick, ADDED, REMOVED, fail));
-        // A refused click must leave the star unselected.
-        assertFalse(item.ivNewsCollection.isSelected());
-
-        login();
-        String title = item.tvNewsTitle.getText().toString();
+        String title = item.tvNewsTitle.getText().toString();
+        // A refused click must leave the star unselected and the title out of the store.
+        refusedStar(item.ivNewsCollection, title, fail);
+
+        login();
         assertEquals(ADDED, toastAfter(item.ivNewsCollection::performClick, ADDED, REMOVED, fail));
         assertTrue(item.ivNewsCollection.isSelected());
         assertTrue(MyApp.getInstance().getConfigManager().getCollectionApi().isCollected(title));
@@ -202,10 +249,29 @@
         NewsSpecialOneAdapter.NewsView item = (NewsSpecialOneAdapter.NewsView) row(((NewsSpecialOneFragment) shown(list)).rvList, 0);
         String title = item.tvNewsTitle.getText().toString();
         assertEquals("国务院部署稳就业举措", title);
+        // Before login the channel list's star is refused with FAIL and nothing reaches the store.
+        refusedStar(item.ivNewsCollection, title, FAIL);
         login();
         toggleTwice(item.ivNewsCollection, title);
         click(item.itemView);
         assertTrue(shownText(next(list, 34)).startsWith(title));
+    }
+
+    // Rule: a star collected on the channel list shows as selected when the list is built again.
+    @Test
+    public void channelFavouriteShowsStoredState() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsSpecialOneAdapter.NewsView item = (NewsSpecialOneAdapter.NewsView) row(((NewsSpecialOneFragment) shown(openChannelList(main))).rvList, 0);
+        String title = item.tvNewsTitle.getText().toString();
+        assertEquals(ADDED, toastAfter(item.ivNewsCollection::performClick, ADDED, REMOVED, FAIL));
+        assertTrue(item.ivNewsCollection.isSelected());
+        // A second MainActivity opens the list anew, so its adapter can only select the star from
+        // the stored collection state. The title check makes sure the same article is compared.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsSpecialOneAdapter.NewsView restored = (NewsSpecialOneAdapter.NewsView) row(((NewsSpecialOneFragment) shown(openChannelList(again))).rvList, 0);
+        assertEquals(title, restored.tvNewsTitle.getText().toString());
+        restoredStar(restored.ivNewsCollection, title, FAIL);
     }
 
     // JOBS 8: the topics row opens the topics (35), a topic its articles (36), an article its text (37); the star toggles.
@@ -227,10 +293,29 @@
         NewsSpecialTwoListAdapter.NewsView item = (NewsSpecialTwoListAdapter.NewsView) row(((NewsSpecialTwoListFragment) shown(articles)).rvList, 0);
         String title = item.tvNewsTitle.getText().toString();
         assertEquals("数字人民币试点再扩容", title);
+        // Before login the topic article's star is refused with FAIL and nothing reaches the store.
+        refusedStar(item.ivNewsCollection, title, FAIL);
         login();
         toggleTwice(item.ivNewsCollection, title);
         click(item.itemView);
         assertTrue(shownText(next(articles, 37)).startsWith(title));
+    }
+
+    // Rule: a star collected on a topic's articles shows as selected when the articles are built again.
+    @Test
+    public void topicFavouriteShowsStoredState() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsSpecialTwoListAdapter.NewsView item = (NewsSpecialTwoListAdapter.NewsView) row(((NewsSpecialTwoListFragment) shown(openTopicArticles(main))).rvList, 0);
+        String title = item.tvNewsTitle.getText().toString();
+        assertEquals(ADDED, toastAfter(item.ivNewsCollection::performClick, ADDED, REMOVED, FAIL));
+        assertTrue(item.ivNewsCollection.isSelected());
+        // The articles are reached again through the home tab of a second MainActivity, so a
+        // selected star can only come from the stored collection state.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsSpecialTwoListAdapter.NewsView restored = (NewsSpecialTwoListAdapter.NewsView) row(((NewsSpecialTwoListFragment) shown(openTopicArticles(again))).rvList, 0);
+        assertEquals(title, restored.tvNewsTitle.getText().toString());
+        restoredStar(restored.ivNewsCollection, title, FAIL);
     }
 
     // JOBS 9: the search box shows "searching", then "no results".
